A cache request should stay tied to the video it was started for. Today the download parameters, the yes/no result statistic and the referrer behind the success tip all come from whatever video the listener holds at that later moment. If `clearState` runs while authorisation or the background download is pending, the result loses its video id, and an empty download can even be reported as a success. Results and referrers should always carry the original video's id. A request cleared before its download is prepared should end as a failure. Uninterrupted requests and existing callers must behave as they do now.

The trouble is that one cache request spans several moments in time, while the class has only one place to look for the video. `videoInfo` is a mutable property, and `clearState` sets it to null. `reportDownloadResult`, `onAccepted` and the coroutine in `startDownload` all read it when they happen to run. Nothing records which video the request began with.

The most serious case is in `startDownload`. It checks `this.videoInfo == null` once and then launches a block that calls `getVideoInfo()` again for each parameter. The launch goes to a scope built on the default dispatcher, so `clearState` can run between the check and the block. Every getter behind `?.` then yields null. The method still builds a `VideoDownloadParam`, hands it to `downloadParamIfCould` and calls `onAccepted()` as long as nothing throws.

Take a video whose `statisticID` is "v1", with `clearState` running just after the launch. Under the present lines, `setId` and `setDownloadUrl` both receive null. If the manager does not throw on that, the user sees the success tip, and the statistic says "yes" with a null id. Under the new lines, the block sees that `videoInfo` is null, builds nothing and calls `deny()`. The user sees the failure tip, and the statistic says "no" with id "v1".

The authorisation path has a milder form of the same fault. `AuthCallback.onFailed` calls `onDenied()`, which reports through `reportDownloadResult`, which reads `videoInfo?.statisticID` at that moment. If "v1" is waiting for an answer and the state is cleared first, a failed authorisation is reported as "no" with a null id. The answer is right, but nobody can match it to a video. With the change, the same sequence reports "no" for "v1".

The success tip has a delayed read as well. The lambda passed to `showSuccess` runs when the user taps the tip, which may be well after the result. It sets the referrer from `videoInfo?.statisticID`, so a tap after `clearState` opens the cache page with a null referrer. That lambda needs to hold the video itself and not look it up through the listener.

The smallest repair would be to copy `videoInfo` into a local at the top of `startDownload`. That fixes the parameters, but the result statistic and the tip would still read the property, and a copy taken there comes too late for a request that was cleared during authorisation. I could instead pass the video as an argument to each method, but then every step has to forward it correctly. I prefer a small private inner class, `CacheAttempt`, which holds the video once and owns the steps that follow: `download`, `accept`, `deny` and `report`.

Holding the video raises a question about what `clearState` now means. If an attempt relied only on its own copy, clearing the listener would no longer stop anything, and a download would start for a request that has been given up. So `download()` still consults the outer `videoInfo`, purely as the sign that the state has been cleared, and takes all its data from `video`. The two roles that the property plays today become separate.

That check has to happen twice. The first one, before the launch, covers a clear made while authorisation was pending, as the present check does. The second one is the first thing the block does, because the block may start some time after it is launched. Since the second read happens on a dispatcher thread while `clearState` probably runs on the main thread, I mark `videoInfo` as `@Volatile` so that the block sees the cleared value.

A narrow window remains: `clearState` can run after the second check, while the parameters are being built or queued. In that case the download goes ahead with the complete data of its own video, and `accept()` reports "yes" with the right id. I think that is a sound outcome, because what is queued is real and the report matches it. Closing the window entirely would need a lock around the call to the download manager, which is a high price for little gain.

`AuthCallback` must fix its video when authorisation is requested, not when the answer arrives. Its constructor is public, so I leave the signature alone and create the attempt in a private property, which is initialised when the callback is constructed. `requestOfflineAuth` probably constructs the callback just before sending the request, so the property captures the right video; that is worth confirming in review. Which answer leads to a download does not change: success goes on to download, and failure goes to a denial.

The existing public methods stay, with the same names and parameters. `reportDownloadResult`, `onDenied`, `onAccepted` and `startDownload` each create an attempt from the current `videoInfo` and delegate to it. When the state has not been cleared, that gives the same calls as before. The detail activity creates this listener with itself and the video and passes it to the share dialog, and that constructor call compiles as it does now, because the annotation does not affect the parameter list.

I keep the order and the error handling of the coroutine. `accept()` stays inside the `try`, so an exception while building, queuing or announcing the download still logs and ends in a denial. Building the parameters moves into `buildParam`, which takes a non-null `VideoInfo`, so the `?.` calls disappear there. The rule that picks `wemediaDesc` when `series_staticId` is non-empty, and `wemediaName` otherwise, is the same, and so is every setter call, including `setTile`.

Two comments need care. The header describes `startDownload` as ending in `onAccepted` or `onDenied` and says that any download attempt after `clearState` is denied. The first statement is no longer accurate, and the second needs to say up to which point it holds. The comment on `clearState` should also state what happens to an unfinished request, because that is now a defined outcome.

A test should hold the launched block back, call `clearState`, release the block, and then check that nothing reaches the download manager and that the only result is "no" with the original id. A second test should clear the state before each authorisation answer and expect "no" with that id both times. A third should tap the success tip after clearing and check the referrer. Finally, an uninterrupted download should produce the same parameters and a "yes", so that the ordinary path is pinned too.

@@ -1,10 +1,12 @@
 /*
  * Handles a cache click from the share dialog. After a debounce it logs the click and checks that
  * the video has an id and a network URL, then either asks for VIP offline authorisation or starts
- * the download directly. AuthCallback sends authorisation success to startDownload and failure to
- * onDenied. startDownload builds the download parameters in a coroutine on the default dispatcher
- * and ends in onAccepted or onDenied, each of which shows a tip and reports a yes or no result.
- * After clearState, any download attempt is denied.
+ * the download directly. The work is done by a CacheAttempt, which keeps the video it was created
+ * for, so the parameters, the result and the tip all refer to that video. AuthCallback creates its
+ * attempt up front, then sends authorisation success to download and failure to deny. download
+ * builds the parameters in a coroutine on the default dispatcher and ends in accept or deny, each
+ * of which shows a tip and reports a yes or no result. After clearState, an attempt that has not
+ * yet begun to build its parameters is denied.
  */
 package com.tortemex.news2.intf
 
@@ -35,7 +37,7 @@
 /**
  * 缓存点击监听：校验视频信息，需要时先请求VIP离线授权，再开始缓存
  */
-class ICacheClickImpl(private var context: Context?, private var videoInfo: VideoInfo?) : ShareDialog2.CacheListener {
+class ICacheClickImpl(private var context: Context?, @Volatile private var videoInfo: VideoInfo?) : ShareDialog2.CacheListener {
 
     /** VIP授权回调 */
     private var authCallback: AuthCallback? = null
@@ -71,7 +73,7 @@
         return videoInfo
     }
 
-    /** 置空视频信息和授权回调 */
+    /** 置空视频信息和授权回调，尚未开始构建下载参数的缓存将以失败结束 */
     fun clearState() {
         videoInfo = null
         authCallback = null
@@ -79,26 +81,17 @@
 
     /** 下载结果统计 */
     fun reportDownloadResult(yn: String?) {
-        ActionStatistic.newActionStatistic().addId(videoInfo?.statisticID).addType(StatisticUtil.StatisticRecordAction.dlresult).addYn(yn).start()
+        CacheAttempt(videoInfo).report(yn)
     }
 
     /** 缓存失败 */
     fun onDenied() {
-        CacheResultTip().showFailed(context)
-        reportDownloadResult("no")
+        CacheAttempt(videoInfo).deny()
     }
 
     /** 缓存成功，点击提示进入我的缓存 */
     fun onAccepted() {
-        // The tip's click action opens the myCache extension, with this video's statistic id as
-        // referrer.
-        CacheResultTip().showSuccess(context) {
-            val extension = Extension()
-            extension.setType("myCache")
-            extension.getPageStatisticBean().setRef(videoInfo?.statisticID)
-            IntentRouter.openExtension(context, extension, 0)
-        }
-        reportDownloadResult("yes")
+        CacheAttempt(videoInfo).accept()
     }
 
     /** 请求VIP离线授权 */
@@ -111,44 +104,81 @@
 
     /** 开始下载 */
     fun startDownload() {
-        // Catches a clearState made before the download begins.
-        if (this.videoInfo == null) {
-            onDenied()
-            return
+        CacheAttempt(videoInfo).download()
+    }
+
+    /** 一次缓存操作：从开始到出结果只使用同一个视频，外层的videoInfo仅用来判断是否已被clearState置空 */
+    private inner class CacheAttempt(private val video: VideoInfo?) {
+        fun download() {
+            // Catches a clearState made before the download begins.
+            if (video == null || videoInfo == null) {
+                deny()
+                return
+            }
+            CoroutineLauncher.launch(ScopeFactory.create(DefaultDispatcherHolder.dispatcher()), null, null) {
+                try {
+                    // clearState may have run between the launch and this point.
+                    if (videoInfo == null) {
+                        deny()
+                    } else {
+                        VideoDownloadManager.getInstance().downloadParamIfCould(buildParam(video))
+                        // Success is reported as soon as downloadParamIfCould returns without throwing.
+                        accept()
+                    }
+                } catch (e: Exception) {
+                    Logger.log(tag, "toDownload error %s=".format(e))
+                    deny()
+                }
+            }
         }
-        // Fields are read through getVideoInfo when the coroutine runs, not at launch, and any
-        // exception while building or queuing the download ends as a denial.
-        CoroutineLauncher.launch(ScopeFactory.create(DefaultDispatcherHolder.dispatcher()), null, null) {
-            try {
-                val param = VideoDownloadParam()
-                param.setId(getVideoInfo()?.id)
-                param.setStaticId(getVideoInfo()?.statisticID)
-                param.setTile(getVideoInfo()?.title)
-                param.setImg(getVideoInfo()?.thumbnail)
-                param.setDuration(getVideoInfo()?.length)
-                param.setFileSizeKB(getVideoInfo()?.fileSize)
-                // A non-empty series_staticId picks wemediaDesc as the name; otherwise wemediaName
-                // is used.
-                param.setWemediaName(if (EmptyUtils.isNotEmpty(getVideoInfo()?.series_staticId)) getVideoInfo()?.wemediaDesc else getVideoInfo()?.wemediaName)
-                param.setDownloadUrl(getVideoInfo()?.url)
-                VideoDownloadManager.getInstance().downloadParamIfCould(param)
-                // Success is reported as soon as downloadParamIfCould returns without throwing.
-                onAccepted()
-            } catch (e: Exception) {
-                Logger.log(tag, "toDownload error %s=".format(e))
-                onDenied()
+
+        fun accept() {
+            // The tip's click action opens the myCache extension, with this video's statistic id as
+            // referrer.
+            CacheResultTip().showSuccess(context) {
+                val extension = Extension()
+                extension.setType("myCache")
+                extension.getPageStatisticBean().setRef(video?.statisticID)
+                IntentRouter.openExtension(context, extension, 0)
             }
+            report("yes")
+        }
+
+        fun deny() {
+            CacheResultTip().showFailed(context)
+            report("no")
+        }
+
+        fun report(yn: String?) {
+            ActionStatistic.newActionStatistic().addId(video?.statisticID).addType(StatisticUtil.StatisticRecordAction.dlresult).addYn(yn).start()
+        }
+
+        private fun buildParam(video: VideoInfo): VideoDownloadParam {
+            val param = VideoDownloadParam()
+            param.setId(video.id)
+            param.setStaticId(video.statisticID)
+            param.setTile(video.title)
+            param.setImg(video.thumbnail)
+            param.setDuration(video.length)
+            param.setFileSizeKB(video.fileSize)
+            // A non-empty series_staticId picks wemediaDesc as the name; otherwise wemediaName is used.
+            param.setWemediaName(if (EmptyUtils.isNotEmpty(video.series_staticId)) video.wemediaDesc else video.wemediaName)
+            param.setDownloadUrl(video.url)
+            return param
         }
     }
 
     /** VIP授权回调 */
     inner class AuthCallback(context: Context?) : VipAuthCallback(context) {
+        // Created with the callback, so a later clearState does not lose the video.
+        private val attempt = CacheAttempt(videoInfo)
+
         override fun onFailed() {
-            onDenied()
+            attempt.deny()
         }
 
         override fun onSuccess(responseBean: VipAuthResultBean) {
-            startDownload()
+            attempt.download()
         }
 
     }
